The picker tests only ever add to a choice. One test ticks Work on top of a saved add-task entry. The other confirms the defaults untouched. Nothing checks that clicking an already ticked row takes it out again. A picker that could only add shortcuts, never drop them, would pass today.

The settings-path test also never checks that confirming closes the picker, though the first test does. I want a case where a saved shortcut is unticked, with only the remaining choice published. I also want both picker paths held to the same finishing check.

The first test seeds the preference `"app_shortcuts_value" + work.userId` with `[{"mType":0,"mValue":""}]`, the add-task choice. It then opens `ShortcutConfigActivity`, clicks the Work row and presses `android.R.id.button1`. It expects the published dynamic shortcuts to be exactly the add-task label and "Work". The second test reaches the picker through the settings screen, leaves the default rows alone, confirms, and expects add task plus Today. Both tests only prove that ticked rows get published.

The comment in the first test says clicking the row "ticks Work in addition to the seeded entry". That means a row click toggles state and the seeded entry starts out ticked. The opposite direction is never exercised: clicking a row that is already ticked should untick it.

Suppose the toggle were broken so that every click ticked. Or suppose the seeded entries were merged back into the result after confirmation. Both tests would still pass, because neither expects anything to disappear. That is the gap I want closed. It is the most user-visible half of the picker: someone opens it to remove a shortcut they no longer want.

The new case reuses the first test's setup. It seeds the same add-task choice for the account owning a fresh "Work" list, then opens the picker with no intent, as the first test does. It clicks the add-task row, found by `app.getString(R.string.add_task)` through `scrollTo`, then clicks the Work row and confirms. It should find `config.isFinishing()` true and the published labels equal to `Set.of("Work")`.

Take the seeded add-task entry as input. With the Work row clicked, the first test expects {add task, Work}. With the add-task row also clicked, the new test expects {Work}. The `assertEquals` against a set means an add-task shortcut that survives the untick fails the test, and so does a stray extra shortcut.

I still tick Work rather than only unticking add task. Confirming an empty choice could be a special case the picker treats differently: it might refuse, or fall back to defaults. That would test something other than the untick. With Work ticked, the only difference from the first test is the one click on the add-task row. A failure then points straight at the toggle.

Writing the third test as a copy would triple some boilerplate. That includes the long preference key and JSON literal, the positive-button click followed by a looper idle, and the loop collecting short labels from `ShortcutManager.getDynamicShortcuts()`. I factor these into three private helpers next to `scrollTo`.

`seedAddTaskChoice(Project)` writes exactly the string the first test writes today, under the same key. `confirm(Dialog)` clicks `android.R.id.button1` and idles the main looper, the same two lines each test uses to confirm now. `publishedLabels(SelsaTixApplicationBase)` returns a `HashSet` of `getShortLabel().toString()`. That is the set the second test builds by hand.

The first test keeps its own loop over the shortcuts. It needs the `ShortcutInfo` whose label is "Work" for its intent, not just the labels. Its assertion, the set of both labels against `new HashSet<>(labels)`, stays as it is. So `List` and `ArrayList` remain in use.

In the first test I reword the comment that explained `android.R.id.button1`, since that detail now lives in the helper's Javadoc. The new wording says that confirming presses the positive button.

The second test gets the sharpening. It currently discards the result of `Robolectric.buildActivity(ShortcutConfigActivity.class, ...).setup()`, so it never checks the picker closes. I keep the activity from `.get()` and assert `isFinishing()` after confirming, matching what the first test already asserts for the other entry path. Its label assertion becomes `publishedLabels(app)` compared against the same two-label set. The comments about Add task, Today and Scheduled, and about a third label failing the test, stay true unchanged.

Some things the new test depends on still need checking against the picker. The add-task row is probably labelled with the same `R.string.add_task` string used for the shortcut's short label, since the first test compares that string against published labels. If the row used a different text, `scrollTo` would throw "no row" with that text, which makes the mismatch obvious.

Clicking the add-task row before scrolling to Work is fine. `scrollTo` walks positions from zero on every call, so the second lookup lays the list out again. The first returned view is used immediately, before any further scroll can recycle it.

No import changes are needed. `Dialog`, `Project`, `PreferencesHelper`, `ShortcutInfo`, `ShortcutManager`, `Set`, `HashSet` and `Looper` are all imported already.

@@ -60,8 +60,7 @@
     // applies to the account that owns the list.
     Project work = ListDriver.newList("Work");
     // The add-task shortcut was chosen before.
-    PreferencesHelper.getInstance().setString("app_shortcuts_value" + work.userId,
-        "[{\"mType\":0,\"mValue\":\"\"}]");
+    seedAddTaskChoice(work);
 
     Activity config = Robolectric.buildActivity(ShortcutConfigActivity.class).setup().get();
     // Idling the main looper runs pending main-thread work, so the picker dialog exists before
@@ -69,11 +68,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-    // Clicking the row ticks Work in addition to the seeded entry; android.R.id.button1 is the
-    // dialog's positive button.
+    // Clicking the row ticks Work in addition to the seeded entry; confirming presses the dialog's
+    // positive button.
     scrollTo(rows, "Work").performClick();
-    dialog.findViewById(android.R.id.button1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirm(dialog);
     // Confirming both stores the choice and finishes the picker activity.
     assertTrue(config.isFinishing());
 
@@ -103,6 +101,29 @@
     Activity main = Robolectric.buildActivity(MeTaskActivity.class, opened).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Work", main.getTitle().toString());
+  }
+
+  @Test
+  public void clickingASeededRowAgainTakesItOutOfTheChoice() throws Exception {
+    StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    Project work = ListDriver.newList("Work");
+    // The add-task shortcut was chosen before, so its row starts out ticked.
+    seedAddTaskChoice(work);
+
+    Activity config = Robolectric.buildActivity(ShortcutConfigActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+    // Clicking the ticked add-task row unticks it; Work is ticked so the confirmed choice is not
+    // empty and differs from the first test only by that one click.
+    scrollTo(rows, app.getString(R.string.add_task)).performClick();
+    scrollTo(rows, "Work").performClick();
+    confirm(dialog);
+    assertTrue(config.isFinishing());
+
+    // Only Work may be published; a surviving add-task shortcut means the untick was lost.
+    assertEquals(Set.of("Work"), publishedLabels(app));
   }
 
   @Test
@@ -116,24 +137,45 @@
         shadowOf(main).getNextStartedActivity()).setup().get();
     // The picker is built from the intent of the prefkey_app_shortcuts preference, the same intent
     // a tap on that row would send.
-    Robolectric.buildActivity(ShortcutConfigActivity.class,
-        settings.findPreference("prefkey_app_shortcuts").getIntent()).setup();
+    Activity config = Robolectric.buildActivity(ShortcutConfigActivity.class,
+        settings.findPreference("prefkey_app_shortcuts").getIntent()).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Scrolling to Tomorrow only lays the list out; no row is clicked, so the default selection is
     // confirmed as it stands.
     scrollTo(dialog.findViewById(R.id.recyclerView), "Tomorrow");
+    confirm(dialog);
+    // Reached from settings, confirming finishes the picker just as it does when opened directly.
+    assertTrue(config.isFinishing());
+
+    // Add task, Today and Scheduled are the defaults; the sidebar has no Scheduled list.
+    // The expected set holds two labels; a third label of any kind makes the test fail.
+    assertEquals(Set.of(app.getString(R.string.add_task),
+        app.getString(R.string.project_name_today)), publishedLabels(app));
+  }
+
+  /** Stores the add-task shortcut as the earlier choice of the account that owns the list. */
+  private static void seedAddTaskChoice(Project list) {
+    PreferencesHelper.getInstance().setString("app_shortcuts_value" + list.userId,
+        "[{\"mType\":0,\"mValue\":\"\"}]");
+  }
+
+  /**
+   * Presses the dialog's positive button (android.R.id.button1) and idles the main looper, so the
+   * choice is stored and the shortcuts are published before the caller checks them.
+   */
+  private static void confirm(Dialog dialog) {
     dialog.findViewById(android.R.id.button1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-
-    // Add task, Today and Scheduled are the defaults; the sidebar has no Scheduled list.
+  }
+
+  /** Returns the short labels of the registered dynamic shortcuts as a set, ignoring order. */
+  private static Set<String> publishedLabels(SelsaTixApplicationBase app) {
     Set<String> labels = new HashSet<>();
     for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
       labels.add(info.getShortLabel().toString());
     }
-    // The expected set holds two labels; a third label of any kind makes the test fail.
-    assertEquals(Set.of(app.getString(R.string.add_task),
-        app.getString(R.string.project_name_today)), labels);
+    return labels;
   }
 
   /** Scrolls the picker until the row showing the text is laid out, and returns that row. */
